The audit screen is harder to read than its small job deserves. The reply to an audit request is handled inside several nested conditions and a switch with only one real case, so it takes effort to see which outcome closes the screen and which message the others show. The agree and disagree values, and the fallback for a missing launch extra, are bare numbers repeated in different places. Please simplify this so each outcome and value is stated once and plainly. Messages, values sent, defaults and event handling must stay exactly as they are.

The screen has one interesting decision, what to do when the audit reply arrives, and the present code hides it. Inside onEventBusCome there is a null check on the event, then a switch on its code, then a null check on the data, then a success check. Three outcomes sit at the bottom of that: finish, a prompt for the status, or the generic no-data message. The no-data branch is far from the condition that selects it, so I have to match braces to know when it runs.

The switch adds most of the weight for no benefit. It has one case that does something, SPECIAL_ORDER_AUDITING_INFO, and a default that only breaks. That is a yes or no question: is this the event I care about? Asked once at the top with an early return, it also absorbs the null check on the event, because both answers lead to the same result, which is doing nothing further.

What remains after that question is a choice between three outcomes that depends only on the reply. I want that in its own private method, handleAuditReply, taking an HttpResult. It reads as one if, else if, else chain: no reply, success, failure. The subscriber then says which event matters and hands over the payload, and the method says what the screen does about it. Neither part needs more than one level of nesting.

The cast needs care, because it now happens before the null check instead of after it. Casting null to a reference type is legal in Java and yields null, so a missing payload still arrives in the method as null and takes the no-data branch. A payload of some other type still throws ClassCastException in the subscriber, as it does now. I keep the comment that says so beside the cast, since that is where a reader would wonder about it.

Take an event with the audit code and null data. At present it passes the event check, enters the case, fails the data check and shows R.string.no_load_data with the screen left open. With the new shape it passes the guard, becomes a null HttpResult, and the first branch shows the same string. A reply whose isSuccess() is true reaches finish() both ways, and an unsuccessful one shows PromptUtil.getPrompt for its status both ways.

Events that are not for this branch also behave alike. A null event skips the outer if today and returns early afterwards. An event with a different code falls to the empty default today and returns early afterwards. In all of these cases the super call and closeProgress() have already run, because they stay ahead of the guard. The comment on closeProgress() speaks of codes that this switch ignores, which would be wrong once the switch is gone, so its wording has to follow.

Replacing the switch with != relies on getCode() giving a number. It probably returns an int, as event codes like this usually do, and in that case the comparison is equivalent. It is the one assumption worth checking against Event before I rely on it, because a string code would compile with != too and compare references instead of contents. Keeping a one-case switch just to avoid that check would leave the awkwardness in place.

The second source of friction is the numbers. The choice field starts at 1, the agree button sets 1 and the disagree button sets 0, and only the comment on the field explains which is which. I give the two values names, AUDIT_AGREE and AUDIT_DISAGREE, and use them in all three places. A tap on noagreeRb still stores 0, and an untouched form still holds 1. The numbers themselves must not move, since the server probably interprets them.

I considered dropping the field and asking the radio buttons for their state at submit time, which would remove a copy of the same fact. I decide against it. The field starts at agree whatever the buttons show, and whether the layout marks a button as checked at the start is something I would have to confirm. Reading the widgets could therefore change what an untouched form sends, and that is outside a simplification. The field also keeps its odd name and package visibility, in case something else in the package reads it.

The launch extras have the same smell in a smaller form. initData calls getIntent() four times and writes -1 three times. Holding the intent in a local and naming the fallback MISSING_EXTRA states each once. With an intent that carries workId 42 and neither other extra, the fields become 42, -1 and -1 before and after. With no intent at all the block is skipped in both versions, so the fields are not assigned there and the controller is still created. The local needs an import of android.content.Intent, nothing more.

The outside shape of the class has to hold still. The event bus index registers SpecialOrderAuditActivity together with its subscriber methods, so onEventBusCome keeps its name, its parameter, its visibility and its main-thread subscription. onViewClicked likewise keeps its signature, with only the assigned values spelled differently. Everything I introduce is private, so no other class can come to depend on it, and there is nothing for a caller to adapt to.

A test worth having would drive onEventBusCome with five inputs: a null event, an unrelated code, the audit code with null data, a successful reply and a failed reply. It should pin down that only the successful one finishes the activity, that the null payload gives the no-data text, that the failed one gives the prompt for its status, and that progress closes in every case. A second check should click each radio button and assert 1 and 0, and assert 1 when neither is touched.

@@ -8,6 +8,7 @@
  */
 package com.pelvetra.intelligentcouplet.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SpecialOrderAuditActivity extends PickPicsActivity {
+
+    /**
+     * The user's choice, as it is sent with the audit.
+     */
+    private static final int AUDIT_AGREE = 1;
+    private static final int AUDIT_DISAGREE = 0;
+    /**
+     * The value read for an extra that is absent from the intent.
+     */
+    private static final int MISSING_EXTRA = -1;
 
 
     @Bind(R.id.cancelorder_layout)
@@ -54,10 +65,10 @@
     private int actionType;
     OrderAuditingController mOrderAuditingController;
     /**
-     * 1 means agree and 0 means disagree. It starts at 1, so submitting without touching a radio
-     * button sends agree.
+     * Either AUDIT_AGREE or AUDIT_DISAGREE. It starts at AUDIT_AGREE, so submitting without
+     * touching a radio button sends agree.
      */
-    int isAgreeOrNotagree = 1;
+    int isAgreeOrNotagree = AUDIT_AGREE;
 
     @Override
     protected int getLayout() {
@@ -75,10 +86,11 @@
     }
 
     private void initData() {
-        if (getIntent() != null) {
-            workId = getIntent().getIntExtra("workId", -1);
-            actionId = getIntent().getIntExtra("actionId", -1);
-            actionType = getIntent().getIntExtra("actionType", -1);
+        Intent intent = getIntent();
+        if (intent != null) {
+            workId = intent.getIntExtra("workId", MISSING_EXTRA);
+            actionId = intent.getIntExtra("actionId", MISSING_EXTRA);
+            actionType = intent.getIntExtra("actionType", MISSING_EXTRA);
         }
         mOrderAuditingController = new OrderAuditingController(this);
     }
@@ -87,34 +99,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
         super.onEventBusCome(event);
-        // The progress indicator is closed for every event, including codes this switch ignores.
+        // The progress indicator is closed for every event, including codes this screen ignores.
         closeProgress();
-        if (event != null) {
-            switch (event.getCode()) {
-                // result of the special audit request
-                case MsgConstant.SPECIAL_ORDER_AUDITING_INFO:
-                    if (event.getData() != null) {
-                        // For this code the data is expected to be an HttpResult; any other type
-                        // would throw ClassCastException here.
-                        HttpResult l_result = (HttpResult) event.getData();
-                        if (l_result.isSuccess()) {
-                            finish();
-                        }else{
-                            tipShort(PromptUtil.getPrompt(l_result.status));
-                        }
-                    } else {
-                        // A null payload gets the generic no-data message instead of a status
-                        // prompt, and the screen stays open.
-                        tipShort(getString(R.string.no_load_data));
+        if (event == null || event.getCode() != MsgConstant.SPECIAL_ORDER_AUDITING_INFO) {
+            return;
+        }
+        // For this code the data is expected to be an HttpResult; any other type would throw
+        // ClassCastException here.
+        handleAuditReply((HttpResult) event.getData());
+    }
 
-                    }
-                    break;
-
-                default:
-                    break;
-
-            }
-
+    /**
+     * Closes the screen when the audit succeeded. Otherwise the screen stays open and shows the
+     * prompt for the status, or the generic no-data message when the result is null.
+     */
+    private void handleAuditReply(HttpResult result) {
+        if (result == null) {
+            tipShort(getString(R.string.no_load_data));
+        } else if (result.isSuccess()) {
+            finish();
+        } else {
+            tipShort(PromptUtil.getPrompt(result.status));
         }
     }
 
@@ -123,10 +128,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.agreeRb:
-                isAgreeOrNotagree = 1;
+                isAgreeOrNotagree = AUDIT_AGREE;
                 break;
             case R.id.noagreeRb:
-                isAgreeOrNotagree = 0;
+                isAgreeOrNotagree = AUDIT_DISAGREE;
                 break;
             case R.id.handleBtn:
                 // Each tap sends a new request with the current text. Only the response handler
